The add-entry reply handling is inconsistent. A "failure" status only counts in lower case, while "Success" is accepted in any case. A failure reply with no "message" ends up as an empty error string. An empty body shows the server-error display but tells the listener to check connectivity. A crash inside a listener callback is caught and reported as a second, blank error. The UI should get exactly one callback per request, with a message that matches the actual cause and is never empty. Success must still report "Successfull", and a connection failure must still report "Check your internet connectivity."

The background step only performs the POST and sets isNetworkError if anything throws. All interpretation happens in onPostExecute. The network-error and empty-body branches each show a Utill display and then call the listener. The final branch builds a JSONObject and reads the reply with getString inside one try block. Any exception in that block is caught and turned into onError("").

There are several separate weaknesses in that last branch. Status matching is asymmetric: response.equals("failure") is case-sensitive, but "Success" goes through equalsIgnoreCase. A server that answers "Failure" or "FAILURE" therefore falls through to the literal "error", and the server's own message is lost. A failure reply without a "message" key makes getString throw, so the user sees an empty string. The same happens when "response" itself is missing.

The try block also wraps the listener calls. If onSuccess or onError throws, the catch runs and calls mListener.onError(""). The fragment then receives two callbacks for one request, and the second one is a blank error. That is a real contract problem for a listener that probably updates UI state on each call.

The empty-body branch has its own mismatch. Utill.showServerError is shown, yet the listener is handed "Check your internet connectivity.". The existing comment even points this out. The network really did work in that case; the server just returned nothing.

I want to restructure the final branch in two steps. First, parse the body into a JSONObject in its own small try. A parse failure there reports a fixed "Unexpected response from server." and returns. Second, pass the parsed object to a new private method, handleResponse, which sits outside any catch. That method reads values with optString rather than getString, so missing keys no longer throw. It maps the reply to exactly one callback.

The "error" key still takes precedence. The "response" value is trimmed and compared with equalsIgnoreCase for both "failure" and "Success". A small helper, textOrDefault, returns the value for a key, or a fallback when the key is absent, JSON null or blank. It uses Utill.isStringNullOrBlank, which the file already calls.

An alternative would be to keep the single try block and add more specific catches. That would not fix the double callback, because the listener calls would still sit inside the try.

Moving parsing into doInBackground is another alternative. It would need a new result type or extra fields, and the reply is small, so that is not worth it here.

The texts become private constants:
- The connectivity message and "Successfull" stay character for character, because the task requires them.
- The literal "error" stays for unknown statuses and for an "error" key whose value is blank or null.
- New texts cover the empty body, an unparseable body, and a failure reply with no message.

Two example replies show the difference.
- For {"response":"FAILURE","message":"Duplicate entry"}, the present code misses equals("failure"), misses equalsIgnoreCase("Success"), and calls onError("error"). The new code calls onError("Duplicate entry").
- For {"response":"failure"}, the present code throws from getString("message") and calls onError(""). The new code calls onError("Unable to save the record.").
- {"response":"Success"} gives onSuccess("Successfull") under both versions.

Some edge cases need care. On Android, optString on an explicit JSON null yields the text "null", so textOrDefault checks isNull first. That sends {"error":null} to the fallback "error" instead of reporting "null". A reply with no "response" key now gets "error" instead of "", which matches how any other unknown status is treated.

Numeric values for "error" or "message" are converted to text by optString, just as getString does today. Leading whitespace in the body is already skipped by the JSON parser, so the raw result is passed to the constructor as before.

The network-error branch keeps its existing null guard and display order, and only swaps the literal for the equal constant. The other branches still call mListener directly, as they do now. Callers construct the task exactly as before and execute it. The listener interface is untouched, so the fragment compiles unchanged.

The comments in the empty-body branch and the header must be rewritten, since they describe the old messages. The old inline comment about case-sensitive "failure" and the empty string on parse failure becomes false, so it moves, corrected, into the new method's comment.

A test should feed each reply shape to onPostExecute with a recording listener. It should assert exactly one callback and the exact text for each of these inputs:
- upper-case failure with a message;
- failure without a message;
- missing response;
- an "error" key, including a null value;
- an empty body;
- non-JSON text.
Separately, a listener whose onSuccess throws should see that exception propagate, with no follow-up onError("").

@@ -2,7 +2,8 @@
  * Adds a new entry by posting a caller-built multipart form to WEBSERVICE_ADD_BPGC, then turns the
  * JSON reply into one listener callback. The background step only performs the POST and flags
  * exceptions in isNetworkError. On the network-error and empty-body paths, a Utill error display
- * is shown for the context before the listener gets its message.
+ * is shown for the context before the listener gets its message. Every request ends in exactly
+ * one listener callback, and error callbacks always carry a non-empty message.
  */
 package com.brinorix.healthrecords.mybpgc;
 
@@ -23,6 +24,13 @@
 	Context mContext;
 	MultipartEntity multipart;
 	AddMYBGCFragment.AddMYBGCListener mListener;
+	
+	private static final String MSG_NO_CONNECTION = "Check your internet connectivity.";
+	private static final String MSG_EMPTY_REPLY = "No response from server. Please try again.";
+	private static final String MSG_BAD_REPLY = "Unexpected response from server.";
+	private static final String MSG_SAVE_FAILED = "Unable to save the record.";
+	private static final String MSG_UNKNOWN_STATUS = "error";
+	private static final String MSG_SAVED = "Successfull";
 	
 	public AddMYBGCAsync(Context ct, AddMYBGCFragment.AddMYBGCListener listener, MultipartEntity multi){
 		mContext = ct;
@@ -51,41 +59,55 @@
 			// Utill's network-error display appears first, and only then is the listener told.
 			Utill.showNetworkError(mContext);
 			if(mListener != null){
-				mListener.onError("Check your internet connectivity.");
+				mListener.onError(MSG_NO_CONNECTION);
 			}
 		}else if(Utill.isStringNullOrBlank(result)){
-			// An empty body goes to the server-error display, though the listener still receives
-			// the connectivity message.
+			// An empty body is a server problem, not a connectivity one, so the listener gets a
+			// message that matches the server-error display.
 			Utill.showServerError(mContext);
-			mListener.onError("Check your internet connectivity.");
+			mListener.onError(MSG_EMPTY_REPLY);
 		}else {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(result);
-				// An "error" key takes precedence; below, "failure" is matched case-sensitively
-				// while "Success" ignores case.
-				if(json.has("error")){
-					String msg = json.getString("error");
-					mListener.onError(msg);
-				}else {
-					String response = json.getString("response");
-					if(response.equals("failure")){
-						String msg = json.getString("message");
-						mListener.onError(msg);
-					}else if(response.equalsIgnoreCase("Success")){
-						mListener.onSuccess("Successfull");
-					}else {
-						// Unrecognised response values give the literal "error", whereas JSON
-						// parse failures give an empty string.
-						mListener.onError("error");
-					}
-				}
-				
+				json = new JSONObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.onError("");
+				mListener.onError(MSG_BAD_REPLY);
+				return;
 			}
+			// Parsing is kept apart so a listener that throws is not reported a second time.
+			handleResponse(json);
 		}
 		
 	}
+	
+	/*
+	 * Maps a parsed reply to exactly one listener callback. An "error" key takes precedence; the
+	 * "response" status is trimmed and compared without regard to case for both outcomes, and a
+	 * missing, null or blank text falls back to a fixed message instead of an empty string.
+	 */
+	private void handleResponse(JSONObject json) {
+		if(json.has("error")){
+			mListener.onError(textOrDefault(json, "error", MSG_UNKNOWN_STATUS));
+			return;
+		}
+		String response = json.optString("response", "").trim();
+		if(response.equalsIgnoreCase("failure")){
+			mListener.onError(textOrDefault(json, "message", MSG_SAVE_FAILED));
+		}else if(response.equalsIgnoreCase("Success")){
+			mListener.onSuccess(MSG_SAVED);
+		}else {
+			// Missing or unrecognised response values give the literal "error".
+			mListener.onError(MSG_UNKNOWN_STATUS);
+		}
+	}
+	
+	private static String textOrDefault(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		String text = json.optString(key, "");
+		return Utill.isStringNullOrBlank(text) ? fallback : text;
+	}
 
 }
